The withdrawal detail screen shows nothing at all when the user has no withdrawal records. The list just stays blank, and the user cannot tell "no records" apart from "still loading". If the response has no "list" entry at all, the adapter is handed nothing and the screen will probably crash once the list is laid out.

An empty history should show a clear, screen-specific message inside the list, such as "暂无提现记录". Other screens that reuse the adapter should be able to choose their own message or turn the placeholder off.

Today the success callback reads `data.get("list")`, casts it to a list of string maps and passes it straight to `new MyAdapter(list)`. The adapter stores that reference as-is. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. This causes two problems. First, an empty list gives zero rows, so the screen shows only the back button and an empty area, with no hint that the request finished. Second, a missing "list" key gives a null reference. `setAdapter` itself does not throw, so the try/catch around it does not help. The null only blows up later, when the RecyclerView asks for the item count during layout, and that happens outside the catch.

I want the empty case to be a visible state rather than an accident. The cheapest honest way to show it is inside the list itself. The item layout already has a title, a time and a status view. One synthetic row can carry the message in the title and leave the other two blank. That needs no new view ids in the activity layout and no guess about the RecyclerView's parent. I prefer this to a toast because a toast disappears while the blank screen stays.

The adapter is a public static nested class, so other code may construct it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument form that takes the placeholder text. The one-argument form uses a generic default held in `MyAdapter.DEFAULT_EMPTY_TEXT`, "暂无数据". The activity passes its own wording, "暂无提现记录", kept as a private constant at the top of `nex7`. Passing null as the text turns the placeholder off, and then an empty list behaves exactly as it does today, with zero rows. That is the "option" part: callers decide whether they want the hint and what it says.

Null handling sits in the constructor. A null list becomes `Collections.emptyList()`, written with an explicit type argument so it fits the `List<Map<String, String>>` field. Every later read of `data` is then safe, and the null case falls into the same empty-state path as the empty-list case. This needs a new `java.util.Collections` import.

One private helper, `isEmptyState`, decides the state. It is true only when the list is empty and a placeholder text is set. `getItemCount` returns 1 in that state and `data.size()` otherwise. `onBindViewHolder` checks the same helper first. In the empty state it puts the text into `tvTitle`, clears `tvTime` and `tvStatus` by setting null text, and returns before touching `data`. Keeping the check in one place guarantees that count and bind agree, so position 0 in the empty state never reaches `data.get(0)`.

Edge cases. A list with real entries is untouched: the count is its size, and each row binds "text", "time" and "status" as before, including the existing `markerFade` call. The placeholder row goes through the normal view holder, so the inflated item layout and the `markerReady` call in `onCreateViewHolder` still run. Each load creates a fresh adapter, so a recycled holder that once showed the hint is never rebound with stale data by this adapter. If `data` itself were null in `onSuccess`, the existing catch still returns early; I leave that path alone.

Examples. If the response has "list" with two entries, both the current and new code show two rows. If "list" is an empty array, the current code shows zero rows. The new code shows one row whose title reads "暂无提现记录", with blank time and status. If "list" is absent, the current code passes null into the adapter and probably crashes on layout. The new code shows the same single placeholder row. A caller that builds `new MyAdapter(emptyList, null)` gets zero rows, exactly as it would today.

A test should pin down four things for the adapter. Zero items with a text gives a count of 1 and binds the text into the title. Zero items with a null text gives a count of 0. A null list with the default constructor gives a count of 1 with `DEFAULT_EMPTY_TEXT`. A non-empty list keeps its size and binding order.

@@ -17,12 +17,15 @@
 import com.alipay.sdk.util.SdkConfig;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import app.auth.StatusBarUtils;
 
 public class nex7 extends OrientationFixActivity {
+
+    private static final String EMPTY_HINT = "暂无提现记录";
 
     public static double markerScale(boolean z, String s, int i, int i1) {
         return 0.6414339976211653;
@@ -56,7 +59,7 @@
                     markerLabel(0.11437327F, -1075750979);
                     List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
                     RecyclerView recyclerView = nex7.this.findViewById(R.id.rv_list);
-                    recyclerView.setAdapter(new MyAdapter(list));
+                    recyclerView.setAdapter(new MyAdapter(list, EMPTY_HINT));
                 } catch (Exception e) {
                     return;
                 }
@@ -89,20 +92,41 @@
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
         private final List<Map<String, String>> data;
+        private final String emptyText;
 
         public MyAdapter(List<Map<String, String>> data) {
+            this(data, DEFAULT_EMPTY_TEXT);
+        }
+
+        public MyAdapter(List<Map<String, String>> data, String emptyText) {
             markerSize(0.18674448608621042, 0.4261446F, 0.31958774320858707, true);
-            this.data = data;
+            this.data = data == null ? Collections.<Map<String, String>>emptyList() : data;
+            this.emptyText = emptyText;
         }
 
         @Override
         public int getItemCount() {
+            if (isEmptyState()) {
+                return 1;
+            }
             return data.size();
+        }
+
+        private boolean isEmptyState() {
+            return data.isEmpty() && emptyText != null;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (isEmptyState()) {
+                holder.tvTitle.setText(emptyText);
+                holder.tvTime.setText(null);
+                holder.tvStatus.setText(null);
+                return;
+            }
             Map<String, String> value = data.get(position);
             holder.tvTitle.setText(value.get("text"));
             markerFade("");
